Registration branding can give the blank, error and warn status icons a name and a colour, but no size. The warranty item checkbox has the same gap. A brand that supplies its own glyphs for these cannot say how large they should be, although the warranty item count value beside the checkbox already takes a size.

Please let the branding carry a separate size for each of these four icons and make it available to the screens as text, like the existing values. Brandings that set no size must keep working as they do now.

The branding class describes each of the three status icons, blank, error and warn, with two strings: a colour and a name. The field comment says so outright, ending in "with no size". The warranty item checkbox is built the same way, while the warranty item count value right below it has a colour and a size. So a brand can replace the glyph and recolour it, but has nowhere to state how big it should be. Glyphs from different icon fonts rarely fill their box equally, so a replacement icon can easily look too small or too heavy next to its text.

The cause is simply that no field exists to hold the value. The class has no setters or declared constructor and holds only what was placed in its fields when it was filled in, probably by matching names in the branding settings. Suppose a branding gives statusErrorFontImgName as "icon-cross", statusErrorFontImgColor as "#CC0000" and statusErrorFontImgSize as "22". Today the first two come back from their getters, and the "22" has no field to land in and no getter to return it. With the new field in place, getStatusErrorFontImgSize returns "22".

I add four fields: statusBlankImgSize, statusErrorFontImgSize, statusWarnImgSize and warrantyItemCheckBoxFontImgSize. Each takes the stem of the colour and name fields beside it, including the uneven detail that only the error icon and the checkbox have "Font" in the middle. Tidying that would make the new names harder to guess for whoever writes a branding, and since the names probably double as the setting names, matching the neighbours matters more than evenness among the four. Each field sits after its Name sibling, which keeps the existing Color, Name, Size order.

One shared size for all three status icons would be shorter, but it fits badly here. The icons already have separate names and colours, so a brand may well take them from glyphs of different proportions. With one value, enlarging a small warning glyph would also enlarge the error glyph. Separate sizes cost two more strings and leave that choice to the brand. The checkbox gets its own size for the same reason, and I state in the comment that it does not borrow the size of the count value.

I also considered having the new getters fall back on the general fontImgSize when nothing specific is set. I decide against it, because the getters around these return their field exactly as stored, and a substituted value would hide from a screen whether the brand asked for a size at all. Null therefore means "not given", and the new Javadoc says that no fallback happens. The sizes stay String like the rest. Callers already turn such text into a number themselves, for instance with Float.parseFloat on getArrowFontImgSize.

A branding that has only the existing names leaves the four new fields null, and the existing colour and name getters return what they return now. That is the compatibility case that matters most. A blank size such as "" comes back as "" and not as null, so a screen that starts using these values has to check for both before parsing, the way the attachment screen already does with getAttachmentTextImageSize. The class alone does not resize anything. The screens that draw these icons still have to read the new values, and that belongs in their own code.

Three comments become false and need mending with the fields. The header states eighty-five String fields, which becomes eighty-nine. The status comment says the icons have no size, and the warranty comment lists only a name and a colour for the checkbox.

A test should pin two things. On a fresh instance all four new getters return null. When only the warn size is filled with "18", getStatusWarnImgSize returns "18" while the blank, error and checkbox sizes stay null. That second check catches the likeliest slip among such similar accessors, a getter returning its neighbour's field. It would also be worth confirming that the code filling this class picks up the new names without any list of its own.

@@ -1,5 +1,5 @@
 /*
- * Carries the registration screens' branding as eighty-five String fields, each with a getter, and
+ * Carries the registration screens' branding as eighty-nine String fields, each with a getter, and
  * no setters or declared constructor, so an instance holds only what was placed in its fields when
  * it was filled in. By name, the fields cover the action bar, the dashboard and its options, info
  * labels and headers, a parallel set of fields starting with new, summary rows, status icons,
@@ -108,14 +108,19 @@
 	private String rightArrowFontImg;
 	private String searchFontImgName;
 	/**
-	 * The blank, error and warn status icons are each given by a name and a colour, with no size.
+	 * The blank, error and warn status icons are each given by a name, a colour and a size. The
+	 * three sizes are stored separately, so a branding that sets only statusErrorFontImgSize
+	 * leaves the blank and warn sizes null.
 	 */
 	private String statusBlankImgColor;
 	private String statusBlankImgName;
+	private String statusBlankImgSize;
 	private String statusErrorFontImgColor;
 	private String statusErrorFontImgName;
+	private String statusErrorFontImgSize;
 	private String statusWarnImgColor;
 	private String statusWarnImgName;
+	private String statusWarnImgSize;
 	private String summaryChildTextColor;
 	private String summaryChildTextSize;
 	private String summaryParentDownArrowImgColor;
@@ -124,11 +129,12 @@
 	private String summaryParentTextColor;
 	private String summaryParentTextSize;
 	/**
-	 * The warranty item checkbox is given by a name and a colour. The warranty item count value is
-	 * given by a colour and a size.
+	 * The warranty item checkbox is given by a name, a colour and a size. The warranty item count
+	 * value is given by a colour and a size of its own, which the checkbox does not share.
 	 */
 	private String warrantyItemCheckBoxFontImgColor;
 	private String warrantyItemCheckBoxFontImgName;
+	private String warrantyItemCheckBoxFontImgSize;
 	private String warrantyItemCountValueTextColor;
 	private String warrantyItemCountValueTextSize;
 	private String spinnerActionBarTextColor;
@@ -421,6 +427,15 @@
 		return statusBlankImgName;
 	}
 
+	/**
+	 * Each status icon size getter reads only its own field. It returns null when the branding
+	 * gives no size for that icon, and never falls back on fontImgSize or on the size of another
+	 * status icon.
+	 */
+	public String getStatusBlankImgSize() {
+		return statusBlankImgSize;
+	}
+
 	public String getStatusErrorFontImgColor() {
 		return statusErrorFontImgColor;
 	}
@@ -429,6 +444,10 @@
 		return statusErrorFontImgName;
 	}
 
+	public String getStatusErrorFontImgSize() {
+		return statusErrorFontImgSize;
+	}
+
 	public String getStatusWarnImgColor() {
 		return statusWarnImgColor;
 	}
@@ -437,6 +456,10 @@
 		return statusWarnImgName;
 	}
 
+	public String getStatusWarnImgSize() {
+		return statusWarnImgSize;
+	}
+
 	/**
 	 * The summary child rows have only a text colour and size. The parent rows add a down-arrow
 	 * icon with its own name, colour and size, all read separately.
@@ -477,6 +500,14 @@
 		return warrantyItemCheckBoxFontImgName;
 	}
 
+	/**
+	 * The checkbox size is separate from the count value's text size. It is null when the branding
+	 * does not set it, even if the count value has a size.
+	 */
+	public String getWarrantyItemCheckBoxFontImgSize() {
+		return warrantyItemCheckBoxFontImgSize;
+	}
+
 	public String getWarrantyItemCountValueTextColor() {
 		return warrantyItemCountValueTextColor;
 	}
